The player screen plays only the single track that was tapped. When a track ends, playback stops, the seek bar disappears and the next track never starts, so listening through the playlist means tapping every cell. While a track plays, the seek bar does not move; it shows a position only when something happens to refresh the screen. The Play button does nothing until a cell has been tapped, and the grid gives no sign of which track is current. The screen should play the playlist through in order and keep the seek bar in step with playback. It should also mark the current track and let Play start the playlist. The current track should survive the screen being recreated.

Today `handleNewPlayer` is the only place where playback is started. It releases the previous player, stores the new one and hooks `setOnFinished` to two calls: `hideTrackSeekFinished` and `refreshPlayPauseUI`. When a track ends, the seek bar goes away and the control reads Play again. Nothing looks at the playlist at that point. The handler does not know which track just ended, and the screen does not remember its position in `adapter.tracks`, so there is nothing to advance from.

Take a playlist of three tracks, A, B and C. Tapping A plays A. When A ends, the finished callback hides the bar and shows Play, and B never starts. With the new behaviour, A ending starts B, B ending starts C, and only C ending leaves the screen as it is left today: bar hidden, Play shown.

The seek bar has a related gap. `refreshPlayPauseUI` sets its max and progress only while a track plays, and only when it is called. It runs from `handleNewPlayer`, from `togglePlayPause` and, as I know of the program, from the track-info tasks. For a track whose duration is 180000 ms, the bar shows roughly 0 right after the tap and then stays there. It jumps forward only if the user resumes after a pause or long-presses a cell. It never moves with playback.

The current track needs to be remembered. I keep it as the track's path in a `currentPath` field, not as an index. `PlaylistReceiver` replaces `adapter.tracks` as a whole, and an index would then point at the wrong track. `item.path` is already used as the cache key, so it identifies a track, and a small `indexOfPath` helper finds the position in whatever list is currently shown. That also avoids relying on `AudioItem` equality, which I have not checked. `handleNewPlayer(item, newPlayer)` keeps its signature, since `TrackPlayerListener` calls it with the tapped item. It now records `item.path` through a `setCurrentTrack` method. That method also notifies the old and new cells so the highlight moves.

For advancing, `playNext` looks up the current path, adds one and calls the existing `play`. So the next track goes through `PlayerFactory` and `TrackPlayerListener` exactly as a tap does. The cache lookup and download queueing in `handleNewPlayer` then apply to it unchanged. `playNext` returns false at the end of the list or when the current track is no longer in the playlist. In both cases the finished callback falls back to today's behaviour and hides the seek bar. `refreshPlayPauseUI` runs either way. When advancing, the control shows Play briefly until the next player arrives and `handleNewPlayer` refreshes again. I accept that.

The finished callback gets one guard. It captures its own player and does nothing unless that player is still `player`. A player that was replaced by a newer tap should not start a track on its own. Releasing a player probably does not fire its finished callback, but the check makes it safe either way. I do not wrap around at the end of the playlist. Repeating forever is a choice for a setting, and there is nothing in this screen to hold one.

For the seek bar, I add a `Runnable` that sets max and progress and posts itself again every `PROGRESS_INTERVAL_MS` (500 ms). It does this only while the screen is resumed and the player is playing. `refreshPlayPauseUI` starts it in the playing branch and stops it otherwise, so pause, finish and a new track all settle the updates without extra calls. `startProgressUpdates` removes any pending post before posting, so repeated refreshes do not stack runnables on the main-looper `handler`.

A `resumed` flag, set in `onResume` and cleared in `onPause`, keeps the loop from running while the screen is hidden. `onResume` restarts it if a track is still playing. `onDestroy` removes the callback before releasing the player, and its comment is extended to say so.

Another option is a timer thread that posts to the handler. That adds a second thread for something the main looper already does. The handler is already tied to `Looper.getMainLooper()` for exactly this reason: it touches views.

The Play button today calls `player.toggle()` only when a player exists, so before the first tap it merely refreshes. With a player the button toggles as before. With no player it now starts the playlist. It plays the current track if `currentPath` is found in the list, and otherwise the first track. With an empty list it still only refreshes.

That becomes useful after recreation. `onSaveInstanceState` stores `currentPath` under a state key, and `onCreate` reads it back. When the playlist broadcast fills the grid again, the same cell is marked and Play resumes from that track. Playback itself does not survive, because `onDestroy` still releases the player. I say so in the comment rather than pretend otherwise. Without a seek method on the engine, the track would restart from the beginning anyway.

The highlight is set in `onBindViewHolder` with `setActivated` when the item's path equals `currentPath`. Binding already resets the listeners on recycled holders, so it resets this state too. Whether the activated state is visible depends on the cell's background. It probably needs a state-list drawable in `track_cell`, and that still has to be checked. The receiver's replacement of the list keeps the mark because binding compares paths. I only extend its comment.

Several edge cases remain. A track that fails to play sets `errorDevice` from elsewhere and probably never fires its finished callback, so a failure does not skip ahead. Tapping a cell while a track plays makes that cell current, and the playlist continues from there. If the playlist is replaced so that the current path disappears, `playNext` returns false and playback simply stops at the end of the track. The `uses` callers keep working: `refreshPlayPauseUI`, `hideTrackSeekFinished` and `infoTaskFinished` keep their signatures, and `CACHE_FILE` is unchanged.

Tests should cover several cases. A finished callback of the current player on the first of three tracks should request a player for the second. On the last track it should hide the seek bar. A stale player's callback should do nothing. Play with no player and an empty playlist should do nothing, and with a saved path it should pick that track. `currentPath` should round-trip through the saved state.

@@ -45,6 +45,10 @@
     static final String PLAYLIST_FILE = "playlist";
     /** The cache map file the screen selects in AudioCacheService. */
     static final String CACHE_FILE = "audio_cache";
+    /** How often, in milliseconds, the seek bar is moved to the playing track's position. */
+    static final long PROGRESS_INTERVAL_MS = 500;
+    /** The saved-state key of the current track's path. */
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     /** What failed in the last player, shown to the user; null when nothing failed. */
     String errorDevice;
@@ -64,12 +68,33 @@
     AudioCacheService cache;
     /** The running track-info reader, or null. */
     Thread infoTask;
+    /**
+     * The path of the track that plays or played last, or null before the first one. It marks the
+     * track's cell and is where the playlist goes on from; a path, not a position, so that it stays
+     * right when the playlist is replaced.
+     */
+    String currentPath;
+    /** Set between onResume and onPause, while the seek bar is worth moving. */
+    private boolean resumed;
 
     /**
      * Tied to the main looper so that results from the info thread run where views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TrackAdapter adapter = new TrackAdapter();
+    /**
+     * Moves the seek bar to the playing track's position and posts itself again while the track
+     * plays and the screen is resumed; otherwise it stops until startProgressUpdates posts it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || player == null || !player.isPlaying()) return;
+            trackSeek.setMax(player.getDuration());
+            trackSeek.setProgress(player.getPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * These are single instances, so the same receiver and the same connection are unregistered
      * and unbound in onDestroy.
@@ -83,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the current track's place is restored; it is marked once the playlist is shown and
+        // Play starts from it.
+        if (savedInstanceState != null) currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
         setContentView(R.layout.player_screen);
         errorText = findViewById(R.id.error_text);
         trackSeek = findViewById(R.id.track_seek);
@@ -108,11 +136,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The seek bar follows the track again when the screen comes back while it plays.
+        resumed = true;
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the seek bar while the screen is paused, so it is not moved until onResume.
+        resumed = false;
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the track's place in the playlist is kept; the player is released in onDestroy, so
+        // playback itself does not survive recreation.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Undoes the registration and binding made in onCreate, then releases the player and drops
-        // it.
+        // Undoes the registration and binding made in onCreate, stops the seek bar updates, then
+        // releases the player and drops it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        stopProgressUpdates();
         if (player != null) player.release();
         player = null;
         super.onDestroy();
@@ -159,6 +212,45 @@
     }
 
     /**
+     * Plays the track after the current one in the shown playlist. Returns false, playing nothing,
+     * when the current track is the last one or is no longer in the playlist.
+     */
+    private boolean playNext() {
+        int index = indexOfPath(currentPath);
+        if (index < 0 || index + 1 >= adapter.tracks.size()) return false;
+        play(adapter.tracks.get(index + 1));
+        return true;
+    }
+
+    /** The position of the track with the given path in the shown playlist, or -1. */
+    private int indexOfPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < adapter.tracks.size(); i++) {
+            if (path.equals(adapter.tracks.get(i).path)) return i;
+        }
+        return -1;
+    }
+
+    /** Makes the track with the given path the current one and moves the grid's mark to it. */
+    private void setCurrentTrack(String path) {
+        int old = indexOfPath(currentPath);
+        currentPath = path;
+        int now = indexOfPath(path);
+        if (old >= 0) adapter.notifyItemChanged(old);
+        if (now >= 0 && now != old) adapter.notifyItemChanged(now);
+    }
+
+    /** Starts moving the seek bar with the playing track, replacing any update already posted. */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (resumed && player != null && player.isPlaying()) handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
      * Releases the player before and plays the item: its cached copy when the cache has one,
      * else its URL, which the cache is then asked to download.
      */
@@ -168,9 +260,16 @@
         if (player != null) player.release();
         player = newPlayer;
         errorDevice = null;
-        // When a track ends on its own, the seek bar is hidden and the control shows Play again.
+        setCurrentTrack(item.path);
+        // When a track ends on its own, the next track of the playlist is started. After the last
+        // track, or when the finished one has left the playlist, the seek bar is hidden and the
+        // control shows Play again.
+        final PlayerEngine finished = newPlayer;
         player.setOnFinished(() -> {
-            hideTrackSeekFinished();
+            // A player replaced by a newer one may still report; only the current one goes on.
+            if (finished != player) return;
+            boolean advancing = playNext();
+            if (!advancing) hideTrackSeekFinished();
             refreshPlayPauseUI();
         });
         // item.path is the cache key. On the first tap the URL is streamed and a download is
@@ -181,14 +280,23 @@
             player.play(item.path);
             if (cache != null) cache.queueDownload(item.path);
         }
-        // The refresh shows the seek bar when the track is playing; the hide call after it hides
-        // the bar only when playback has not started.
+        // The refresh shows the seek bar and keeps it moving when the track is playing; the hide
+        // call after it hides the bar only when playback has not started.
         refreshPlayPauseUI();
         hideTrackSeekFinished();
     }
 
     private void togglePlayPause() {
-        if (player != null) player.toggle();
+        // With no player yet, the control starts the playlist: from the current track when it is
+        // in the playlist, which after recreation is the track played before, else from the first.
+        if (player == null) {
+            int index = indexOfPath(currentPath);
+            if (index < 0) index = 0;
+            if (index < adapter.tracks.size()) play(adapter.tracks.get(index));
+            refreshPlayPauseUI();
+            return;
+        }
+        player.toggle();
         refreshPlayPauseUI();
     }
 
@@ -197,14 +305,18 @@
      * plays, and errorDevice when set.
      */
     void refreshPlayPauseUI() {
-        // The seek bar is filled only while a track is playing; otherwise it is left as it is, and
-        // hideTrackSeekFinished hides it.
+        // The seek bar is filled only while a track is playing, and progressUpdater then keeps it
+        // moving; otherwise its updates stop, it is left as it is, and hideTrackSeekFinished hides
+        // it.
         boolean playing = player != null && player.isPlaying();
         playPause.setText(playing ? R.string.pause : R.string.play);
         if (playing) {
             trackSeek.setMax(player.getDuration());
             trackSeek.setProgress(player.getPosition());
             trackSeek.setVisibility(View.VISIBLE);
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
         }
         if (errorDevice != null) {
             errorText.setText(getString(R.string.unable_to_play, errorDevice));
@@ -302,7 +414,8 @@
                 expandPlaylist();
             } else {
                 // The list is replaced as a whole, so a full notifyDataSetChanged is the update
-                // that fits.
+                // that fits. Cells mark the current track by its path, so the mark survives the
+                // replacement when the track is still in the playlist.
                 adapter.tracks = Audioplayer_1585895377_f5ea4dabbc_PlaylistManager.getCurrentPlaylist().tracks;
                 adapter.notifyDataSetChanged();
             }
@@ -344,6 +457,8 @@
             // position's item.
             final AudioItem item = tracks.get(position);
             ((TextView) holder.itemView).setText(item.title);
+            // The current track's cell is activated; recycled holders are reset here as well.
+            holder.itemView.setActivated(item.path != null && item.path.equals(currentPath));
             holder.itemView.setOnClickListener(v -> play(item));
             holder.itemView.setOnLongClickListener(v -> {
                 showTrackInfo(item);
